Listeners added to RUtilModules.UTIL currently receive events whose source is the internal module model that UTIL wraps, not UTIL itself. A listener that checks whether an event came from UTIL, or that shares one handler across several modules and tells them apart by source, gets an object it cannot otherwise reach. Listeners should see UTIL as the source of every event, including the enabled change fired during load. Listing and removing listeners through UTIL must keep working with the listener objects callers passed in, whether registered for all properties or for one named property.

Today every listener method on the enum forwards straight to the wrapped rModule. The Javadoc on addPropertyChangeListener admits the consequence: the model fires the enabled change during load, so the events carry that model as their source. The model is private to the enum. A caller holding only RUtilModules.UTIL gets events from an object it never handed out and cannot compare against.

Here is a concrete case. A caller registers listener L on UTIL and then calls load, as the Rserve test base does. When the model flips its enabled flag, L receives a PropertyChangeEvent whose getSource() is the built model, so a check like event.getSource() == RUtilModules.UTIL is false. After this work, L receives an event with the same property name, old value and new value, but getSource() returns UTIL and the check is true.

The model itself is built by RModuleBuilder and fires through its own support. I can't ask it to fire with another source, and I don't want to touch the builder for a concern that belongs to this wrapper. The natural fix is to interpose. Each listener a caller registers is wrapped in a small private listener that remembers the enum constant and the caller's listener. When it is notified, it builds a fresh event with the constant as source and passes it on. The wrapper is what the model stores.

A simpler option would be to keep a map from caller listener to wrapper inside the enum. I'd rather not. The enum is a singleton shared by everyone, and a second registry would need its own synchronisation and could drift from what the model actually holds. Instead, I treat the model's own listener list as the single source of truth. For removal, I scan getPropertyChangeListeners on the model for a wrapper whose delegate equals the caller's listener, and remove that exact wrapper instance. Equality follows the caller's listener's equals, which probably matches what the model's support does. No extra state, and the file header's claim that the listeners live in the single wrapped model stays true.

Listing has to hide the wrappers. Otherwise getPropertyChangeListeners on UTIL would hand back private wrapper objects, and a caller that lists and then removes would pass wrappers back in. So both getPropertyChangeListeners variants map each returned element back to the caller's listener.

There is one subtlety. If the model uses the standard support, the unnamed listing also returns named registrations as PropertyChangeListenerProxy objects. When a proxy wraps one of my wrappers, I rebuild a proxy with the same property name around the caller's listener. The caller then sees exactly the shape it would have seen without wrapping. Anything that is neither a wrapper nor a proxy around one is returned unchanged.

Removal needs the same care about names. The unnamed remove scans the unnamed listing and only matches wrappers that appear directly, not inside proxies. So removing L without a name does not tear down a registration of L for one named property. That mirrors what the standard support does with the unwrapped listener today. The named remove scans the listing for that property name, where entries are the stored wrappers themselves. If no matching wrapper is found, the caller's listener is forwarded as is, so the model sees the same call it sees today.

Null listeners keep their current behaviour. Wrapping null would create a wrapper that throws when an event arrives, which would be a regression if the model silently ignores null as the standard support does. So null is passed through unwrapped. During removal, the delegate equals check against null is false, so null falls through to the unchanged forwarding call.

If the same listener is added twice, two wrappers are registered, one per add, just as two entries exist today. One remove finds the first wrapper and removes it, leaving one registration, which again matches the present count semantics.

The re-sourced event copies the property name, both values and the propagation id. If the incoming event is an IndexedPropertyChangeEvent, it stays indexed, with the same index, so listeners relying on getIndex still work. Events are delivered synchronously on whatever thread the model fires on, with no queueing added. An exception thrown by the caller's listener propagates exactly as before.

Other methods are untouched: getName, getRModules, getRPackages, getRScripts, isEnabled and load still forward directly. Calling load repeatedly is still once-only in the model, and the test asserting UTIL.isEnabled() after load sees the same value.

The only caller-visible difference is the event source. I need to rewrite the Javadoc on addPropertyChangeListener, since its statement about the model being the source becomes false. A test should pin down several things. A listener added to UTIL sees UTIL as source for an event fired by the model. getPropertyChangeListeners returns the caller's own listener, both unnamed and through a named proxy. Removing it by the same object leaves none of UTIL's listings containing it. Removing a named registration without the name leaves it in place.

@@ -6,7 +6,10 @@
  */
 package org.util.r2.module;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.List;
 
 import org.util.r2.packages.RPackage;
@@ -32,17 +35,18 @@
 
   /**
    * Listeners are registered on the wrapped model, which is the object that fires the enabled
-   * change during load; the events they get name that model as their source.
+   * change during load. Each one is registered through a wrapper that hands the events on with
+   * this constant as their source, so listeners see {@link #UTIL} rather than the model.
    */
   @Override
   public void addPropertyChangeListener(final PropertyChangeListener listener) {
-    rModule.addPropertyChangeListener(listener);
+    rModule.addPropertyChangeListener(wrap(listener));
   }
 
   @Override
   public void addPropertyChangeListener(final String propertyName,
       final PropertyChangeListener listener) {
-    rModule.addPropertyChangeListener(propertyName, listener);
+    rModule.addPropertyChangeListener(propertyName, wrap(listener));
   }
 
   @Override
@@ -52,12 +56,12 @@
 
   @Override
   public PropertyChangeListener[] getPropertyChangeListeners() {
-    return rModule.getPropertyChangeListeners();
+    return unwrap(rModule.getPropertyChangeListeners());
   }
 
   @Override
   public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
-    return rModule.getPropertyChangeListeners(propertyName);
+    return unwrap(rModule.getPropertyChangeListeners(propertyName));
   }
 
   @Override
@@ -92,13 +96,63 @@
 
   @Override
   public void removePropertyChangeListener(final PropertyChangeListener listener) {
-    rModule.removePropertyChangeListener(listener);
+    rModule.removePropertyChangeListener(
+        findWrapper(rModule.getPropertyChangeListeners(), listener));
   }
 
   @Override
   public void removePropertyChangeListener(final String propertyName,
       final PropertyChangeListener listener) {
-    rModule.removePropertyChangeListener(propertyName, listener);
+    rModule.removePropertyChangeListener(propertyName,
+        findWrapper(rModule.getPropertyChangeListeners(propertyName), listener));
+  }
+
+  /**
+   * Wraps a listener so that the events fired by the wrapped model reach it with this constant as
+   * their source. A {@code null} listener is passed on unchanged.
+   *
+   * @param listener
+   *          listener of the caller
+   * @return listener to register on the wrapped model
+   */
+  private PropertyChangeListener wrap(final PropertyChangeListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new SourcedListener(this, listener);
+  }
+
+  private static PropertyChangeListener[] unwrap(final PropertyChangeListener[] listeners) {
+    final PropertyChangeListener[] unwrapped = new PropertyChangeListener[listeners.length];
+    for (int i = 0; i < listeners.length; i++) {
+      unwrapped[i] = unwrap(listeners[i]);
+    }
+    return unwrapped;
+  }
+
+  private static PropertyChangeListener unwrap(final PropertyChangeListener listener) {
+    if (listener instanceof SourcedListener) {
+      return ((SourcedListener) listener).delegate;
+    }
+    if (listener instanceof PropertyChangeListenerProxy) {
+      final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+      if (proxy.getListener() instanceof SourcedListener) {
+        return new PropertyChangeListenerProxy(proxy.getPropertyName(),
+            ((SourcedListener) proxy.getListener()).delegate);
+      }
+    }
+    return listener;
+  }
+
+  private static PropertyChangeListener findWrapper(final PropertyChangeListener[] registered,
+      final PropertyChangeListener listener) {
+    for (final PropertyChangeListener candidate : registered) {
+      if (candidate instanceof SourcedListener
+          && ((SourcedListener) candidate).delegate.equals(listener)) {
+        return candidate;
+      }
+    }
+    return listener;
   }
 
   /**
@@ -113,4 +167,34 @@
     this.rModule = rModule;
   }
 
+  /**
+   * Listener registered on the wrapped model that hands each event on to the caller's listener
+   * with the module constant as source.
+   */
+  private static final class SourcedListener implements PropertyChangeListener {
+
+    private final RModule source;
+
+    private final PropertyChangeListener delegate;
+
+    SourcedListener(final RModule source, final PropertyChangeListener delegate) {
+      this.source = source;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent evt) {
+      final PropertyChangeEvent resourced;
+      if (evt instanceof IndexedPropertyChangeEvent) {
+        resourced = new IndexedPropertyChangeEvent(source, evt.getPropertyName(),
+            evt.getOldValue(), evt.getNewValue(), ((IndexedPropertyChangeEvent) evt).getIndex());
+      } else {
+        resourced = new PropertyChangeEvent(source, evt.getPropertyName(), evt.getOldValue(),
+            evt.getNewValue());
+      }
+      resourced.setPropagationId(evt.getPropagationId());
+      delegate.propertyChange(resourced);
+    }
+  }
+
 }
